Incoming pushes are sorted by whether certain words appear anywhere in the text of the message URI. A chat message whose identifier happens to contain "announcements" is therefore shown as an announcement, and a URI that only mentions "message" in its host, identifier or query goes down the chat path instead of raising a plain notification. Sort pushes by the collection the URI's path actually names: announcements, or message/messages. If a path names both, the one that comes first should win. Everything else, including a push without a message URI, should get the plain notification.

The receiver decides what to do with a push by flattening the message URI to a string and asking whether it contains a word. If it contains "announcements", the push goes to showAnnouncement; otherwise, if it contains "message", the push takes the chat path; otherwise a plain notification is shown. The question I actually want answered is which collection the URI points into, and a substring search over the whole URI answers something looser. It counts a hit in the host, the identifier, the query or the fragment just as much as a hit in the part that names the collection.

That goes wrong in two directions. A chat message whose identifier happens to contain the longer word is claimed by the announcement test, because that test comes first and the existing comment openly says such a URI never takes the chat path. In the other direction, a URI that refers to something else but mentions "message" in passing is claimed by the chat test. The file's opening comment says the chat route makes the chat manager enable push, while a plain notification is built from the push text, so a push sorted wrongly this way does not reach the call that would display its text.

Two inputs make it concrete. Take layer:///messages/announcements-42. Today the string contains "announcements", so it is handed to showAnnouncement; read by path, its first segment is "messages" and it becomes a chat push. Take layer:///conversations/17?via=message. Today the first test fails and the second succeeds because of the query, so it goes to the chat manager; read by path, the segments are "conversations" and "17", neither is a known collection, and the user gets the plain notification. The ordinary forms, layer:///messages/42 and layer:///announcements/42, land where they land now.

Swapping the two tests would not help. It would cure the first example only by breaking any announcement whose identifier mentions a message, and the second example would stay wrong. Searching for the word with slashes around it is closer, but it still runs over the query and fragment, and it needs care when the collection is the last thing in the path. Uri already splits its path through getPathSegments, which leaves out the host, query and fragment, so comparing whole segments is both simpler and more exact.

I considered looking only at the first segment. That is enough for the simple shape, but a nested path such as layer:///conversations/17/messages/42 takes the chat path today and should keep doing so. So I walk the segments in order and let the first one that names a known collection decide. This also gives a sensible answer when both words are real segments: the outer collection wins, whereas now the announcement always wins regardless of position. An identifier that is exactly one of these words is harmless when it follows its own collection, because the walk has already stopped.

The chat test today looks for the singular "message", which matches the plural as well. I do not want to narrow that by accident, so both spellings are accepted as segments. What does stop matching is a longer segment that merely includes the word, which is the point of the change. Two shapes deserve a check against what the push service really sends: a URI with the collection in the host position, like layer://messages/42, and an opaque one without a slash after the scheme, like layer:messages/42. Neither yields a matching segment, so both would become plain notifications. I expect identifiers to use the three-slash form, but that is probable rather than proven.

For structure, I put the decision in one small static method that returns one of three routes, and onReceive compares against that result. Keeping the two conditions separate would mean each one walking the path, and the rule that the first match wins cannot be expressed cleanly by two independent tests. The method returns the plain route for a null URI, so a push without "layer-message-id" still ends in the last branch, and the announcement branch can go on calling messageUri.toString() because that route only ever comes from a URI that exists.

Nothing changes about what each branch does once chosen. PushReadyListener takes a Push in its constructor, and the class keeps its name, its superclass and its implicit constructor, so that use is unaffected. The comments above both conditions describe the substring rule, and they would become false, so they have to be brought in line; the opening one says only that pushes are routed by the message URI, and should name the path.

Tests should pin the sorting directly, without a broadcast. I would cover both ordinary forms, the singular spelling, the nested conversation path, the two misrouted examples above, a path holding both collections in each order, and a null URI. Uri is a platform class, so these probably need an instrumented test or a framework that supplies a working implementation of it. The method and the route type are package-visible for that reason, not for use by other code.

@@ -1,5 +1,7 @@
 /*
- * Routes an incoming push broadcast by its message URI. Announcement URIs go to
+ * Routes an incoming push broadcast by the collection named in the path of its message URI. The
+ * first path segment that names a known collection decides; an identifier, host, query or fragment
+ * that merely contains such a word does not. Announcement URIs go to
  * Notifications.showAnnouncement. Message URIs make the chat manager enable push, connecting its
  * client first if it is offline. Everything else shows a plain notification built from the push
  * text and conversation URI. Each extra is read only when its key is present, so absent keys leave
@@ -21,6 +23,18 @@
 
 public class Push extends BroadcastReceiver {
 
+	// Path segments that name a collection in a message URI. They are compared as whole segments.
+	private static final String ANNOUNCEMENTS_SEGMENT = "announcements";
+	private static final String MESSAGE_SEGMENT = "message";
+	private static final String MESSAGES_SEGMENT = "messages";
+
+	/** Where a push ends up. */
+	enum Route {
+		ANNOUNCEMENT,
+		CHAT,
+		PLAIN
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		final Bundle extras = intent.getExtras();
@@ -39,9 +53,12 @@
 		if (extras.containsKey("layer-message-id"))
 			messageUri = extras.getParcelable("layer-message-id");
 
-		// The announcement test runs first, so a URI containing both "announcements" and "message"
-		// is treated as an announcement and never takes the chat path.
-		if (messageUri != null && messageUri.toString().contains("announcements"))
+		// The route depends only on the collection named in the path, so an identifier that happens
+		// to contain "announcements" or "message" does not change it.
+		final Route route = routeFor(messageUri);
+
+		// This route is only ever chosen for a non-null message URI.
+		if (route == Route.ANNOUNCEMENT)
 		{
 			KnockKnockApplication app = (KnockKnockApplication) context.getApplicationContext();
 			// The conversation URI is turned into a string only when present; otherwise null is
@@ -49,10 +66,9 @@
 			Notifications.getInstance().showAnnouncement(app, messageUri.toString(), conversationUri != null ? conversationUri.toString() : null);
 		}
 
-		// This test runs only when the URI does not mark an announcement. A message URI containing "message" takes the
-		// chat path, and anything else, including a null URI, falls through to a plain
-		// notification.
-		else if(messageUri != null && messageUri.toString().contains("message"))
+		// A URI whose path names the message collection takes the chat path, and anything else,
+		// including a null URI, falls through to a plain notification.
+		else if(route == Route.CHAT)
 		{
 			KnockKnockApplication app = (KnockKnockApplication) context.getApplicationContext();
 			LayerChatManager chatManager = app.getApplicationComponent().provideChatManager();
@@ -79,8 +95,29 @@
 		{
 			Timber.d("Got server push: %s %s", message, conversationUri);
 			// Reached for a null message URI too, so a push with no "layer-message-id" always ends
-			// here.
+			// here, as does one whose URI path names neither collection.
 			Notifications.getInstance().showMessageNotification(context, message, conversationUri);
 		}
 	}
+
+	/**
+	 * Picks the route for a message URI. The path is read from the left and the first segment that
+	 * names a known collection decides, so a nested path such as
+	 * "/conversations/17/messages/42" is still a chat message.
+	 */
+	static Route routeFor(final Uri messageUri) {
+		if (messageUri == null)
+			return Route.PLAIN;
+
+		for (String segment : messageUri.getPathSegments())
+		{
+			if (ANNOUNCEMENTS_SEGMENT.equals(segment))
+				return Route.ANNOUNCEMENT;
+
+			if (MESSAGE_SEGMENT.equals(segment) || MESSAGES_SEGMENT.equals(segment))
+				return Route.CHAT;
+		}
+
+		return Route.PLAIN;
+	}
 }
